The capture screen only reveals its finish button after the first photo is stored, and it never says how many photos have been queued so far. Worse, if the activity is recreated, for example after a rotation or after the system restores it, the button goes back to its layout default, so a user who already took photos may lose the way back to the main screen until they shoot again. The screen should show how many photos were stored in the current session next to the finish label, and keep both the count and the visible button across recreation.

Today the only trace a stored photo leaves on screen is in the success listener of the save task in storePhotoFile. There the capture button is re-enabled and btnFinish is made visible, with a comment saying the finish button appears only after at least one photo has been stored. Nothing records how many photos have been stored, and nothing records that the button was ever revealed. The activity holds that fact only in the live view state of btnFinish.

That is fragile. onCreate inflates the layout again, binds the views with ButterKnife and builds the camera. Whatever visibility btnFinish has in the layout applies again. It is probably hidden there, given that the code reveals it explicitly. onCreate never looks at the saved bundle for anything of its own; it only passes it on to super.onCreate and shouldAskForPermissionOnCreate. So after a rotation the user sees a fresh capture screen with no finish button, even though the repository has already been asked to store and schedule their earlier photos. The only way back to MainActivity with CLEAR_TOP is then to take another photo, and the back button behaves differently, because onBackPressed just finishes this screen.

The second gap is feedback. A user shooting several leaves in a row gets a shutter animation and nothing else. There is no sign of how many of those captures made it through SavePhotoTask and into GatherRepository. The failure path shows a toast, but success is silent. A running count on the finish button answers "how many have I got" and "can I stop now" in one place, without a new view.

I want an int field, storedPhotoCount, that counts successful saves in this activity instance. A small method, updateFinishButton, turns that count into the button state. While the count is zero the method does nothing, so the layout default stays exactly as it is today. Once it is positive, the button becomes visible and its text becomes the original label followed by the count in parentheses. The success listener increments the count and calls the method instead of setting the visibility directly. The comment there is updated so it still describes when the button appears.

For the label I keep the text the layout gives btnFinish, read once right after binding into a CharSequence field finishLabel. I could add a new plural string resource instead. But this change is about this class, and a formatted resource would also have to be translated wherever the app is localised. Reusing the existing, already translated label and appending " (n)" keeps every language working. I build the text with String.format and Locale.getDefault, so the number follows the user's locale digits, which needs an import of java.util.Locale. Reading the label before any update matters. If I read btnFinish.getText() after a count had been applied, I would append a second count to the first.

To survive recreation, the count goes into the instance state bundle under a private key constant, STATE_STORED_PHOTO_COUNT. I override onSaveInstanceState, call super first so the permission base class and the views keep whatever they save today, and then put the int. In onCreate, right after ButterKnife.bind and the label capture, I read the int back when savedInstanceState is not null and call updateFinishButton. This runs before initFlashButton and the camera setup, and it touches neither, so the ordering comment about hasFlash still holds. I make the override public rather than protected. That stays valid whether CameraPermissionActivity keeps the protected signature from Activity or has widened it, and it matches the public onCreate and onStart in this class.

I considered persisting the count in CameraSettings next to the flash mode, but that would be wrong. The count belongs to one capture session, and a stored preference would carry it into the next time the screen opens, where it would be confusing. I also considered deriving it from GatherRepository. That would require reaching into the repository's stored data from a view, and the only call this class makes there is storeAndSchedule. The instance state bundle has exactly the lifetime I want: it survives rotation and process restoration of this activity, and it is gone when the user leaves the screen.

Some edge cases. A save that fails does not touch the count, because only the success listener increments it. So a failed capture followed by a retry still counts one. The count is incremented on the main thread, since the listeners are registered without an executor. The class already relies on that to touch views, so no synchronisation is needed. If a save completes after the activity has been recreated, the listener belongs to the old instance. It updates the old instance's field and views, and the new instance shows only what was counted before its bundle was saved. That is a narrow window, and it is no worse than today, where the old listener's visibility change is lost entirely. A count of zero never hides the button, so the layout decides the initial state exactly as before.

Two examples, assuming for illustration that the layout label reads "Finish". The user stores one photo. Today the button becomes visible and still reads "Finish". With the change it becomes visible and reads "Finish (1)". The user stores three photos and rotates the device. Today the recreated screen shows the layout default for btnFinish, probably hidden, and nothing about the three photos. With the change, onSaveInstanceState writes 3, onCreate reads 3, and the button is visible with "Finish (3)". A fourth capture then makes it "Finish (4)", not "Finish (3) (4)", because the label is always taken from finishLabel.

Nothing the binding class calls changes. captureImage, switchFlash and onFinishClicked keep their signatures and behaviour, and the static start method is untouched. So the adapter that opens the screen keeps working as it does. The flash handling, the camera lifecycle and the upload path through onPhotoFileStored are unaffected, and so is the order of operations in the success listener: the file is scanned and queued first, then the button is re-enabled, then the finish button is refreshed. The class header comment gets a sentence about the counter so it keeps describing the screen accurately.

A test should pin down three things. First, with no saved state and no successful saves, the finish button's visibility and text are left as the layout defines them. Second, each successful save increments the number shown, while a failed save leaves it unchanged. Third, recreating the activity restores both the visible button and the exact count, and the label carries the count only once.

@@ -5,7 +5,8 @@
  * and onStop. A capture disables the shutter button, waits for the photo, writes it to a new file
  * on the disk executor, and then scans and queues the file. The button is enabled again on success
  * or failure. Flash mode is read from and cycled through CameraSettings, and the camera is updated
- * live.
+ * live. Each successfully stored photo is counted; the finish button shows that count next to its
+ * label, and the count is kept in the instance state so it survives recreation of the activity.
  */
 package com.lanrotro.plantix.camera2;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -87,6 +89,20 @@
      */
     private boolean hasFlash;
 
+    /**
+     * Bundle key under which the number of photos stored in this session is kept.
+     */
+    private static final String STATE_STORED_PHOTO_COUNT = "stored_photo_count";
+
+    /**
+     * Number of photos that were written and queued in this session. Only successful saves count.
+     */
+    private int storedPhotoCount;
+    /**
+     * The finish label as the layout defines it, read once so the count is never appended twice.
+     */
+    private CharSequence finishLabel;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraGatherActivity.class);
         context.startActivity(intent);
@@ -98,6 +114,13 @@
         setContentView(R.layout.activity_camera_gather);
         ButterKnife.bind(this);
 
+        // The layout label is kept so the count can be appended to it without a new resource.
+        finishLabel = btnFinish.getText();
+        if (savedInstanceState != null) {
+            storedPhotoCount = savedInstanceState.getInt(STATE_STORED_PHOTO_COUNT, 0);
+        }
+        updateFinishButton();
+
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
 
         // Must run before initCamera, because building the camera reads hasFlash to decide whether
@@ -110,6 +133,13 @@
         if (shouldAskForPermissionOnCreate(savedInstanceState) && checkForCameraPermissions(true)) {
             initCamera();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the finish button would fall back to its layout default after recreation.
+        outState.putInt(STATE_STORED_PHOTO_COUNT, storedPhotoCount);
     }
 
     private void initCamera() {
@@ -214,8 +244,10 @@
         saveTask.addOnSuccessListener(photoFile -> {
             onPhotoFileStored(photoFile);
             btnCapture.setEnabled(true);
-            // The finish button appears only after at least one photo has been stored.
-            btnFinish.setVisibility(View.VISIBLE);
+            // The finish button appears only after at least one photo has been stored, and shows
+            // how many have been stored so far.
+            storedPhotoCount++;
+            updateFinishButton();
         });
         // On failure nothing is queued. The user sees an error and may retry with the re-enabled
         // button.
@@ -238,6 +270,19 @@
         // "a.jpg".
         String filePath = imageUri.getLastPathSegment();
         GatherRepository.getInstance().storeAndSchedule(imageUri, filePath);
+    }
+
+    /**
+     * Shows the finish button with the stored photo count appended to its label. While nothing has
+     * been stored, the button is left as the layout defines it.
+     */
+    private void updateFinishButton() {
+        if (storedPhotoCount <= 0) {
+            return;
+        }
+        btnFinish.setText(String.format(Locale.getDefault(), "%s (%d)", finishLabel,
+                storedPhotoCount));
+        btnFinish.setVisibility(View.VISIBLE);
     }
 
     private void animateShutter() {
